The overview push card is laid out in raw pixels: a 120 px close icon and fixed gaps of 100, 30 and 60 px. So it looks right only at one screen density. On low-density phones the icon and gaps are far too big, and on high-density tablets they are cramped.

The layout is also wrong at any density. The title runs underneath the close icon, and the icon is squashed to the title's height instead of staying square.

The card should keep the same proportions on every screen. Its text should stay clear of the close icon, and the icon should keep its full size.

Today `onMeasure` and `onLayout` work in bare pixel literals. The close icon is measured as a 120 px square. The title and description are measured at `maxWidth - closeSize`. The height is built from 100 above the title, 30 and 60 between rows, and 100 below the button. The header comment even says this is on purpose, so the gaps stay the same number of pixels at any density. That is exactly the weakness.

The text inside the card is sized by the text views themselves and so scales with the screen. The spacing around it does not. At density 1 the card has a 120-dp close icon and 100-dp margins around a small block of text. At density 4 the same numbers shrink to 30 dp and 25 dp. The only value already converted is the card elevation in `initView`, through `Utils.convertDpToPx`.

Reading `onLayout` closely shows two more faults that exist at every density. First, the close icon's right edge is at `maxWidth - padding` and its left edge is one icon width further left. Its top is at 60, but its bottom is `topMargin + titleTextView.getMeasuredHeight()`. A 60 px title therefore gets a 60 px tall icon, laid out into half the 120 px it was measured at.

Second, the title is laid out from `padding` to `maxWidth - padding`, a width of `maxWidth - 120`. That matches the measured width only because `closeSize` and twice `padding` both happen to be 120. It also means the title's right edge coincides with the icon's right edge. At 1080 px offered, `maxWidth` is 1047 and the icon occupies x 867 to 987. The title spans 60 to 987 at y 100 to 160, and the icon spans y 60 to 120. So the two overlap in a 120 by 20 px region, and long titles run under the close button.

I want every size and gap to be a dp value converted once per view. I want the layout to reserve a proper column for the icon. The dp values are class constants: a 40 dp icon, a 20 dp inset, 32 dp above the title, 10 dp between title and description, 20 dp before the button, and 32 dp below it.

At density 3 these give 120, 60, 96, 30, 60 and 96 px. That is the current look, except that the top and bottom gaps are 96 rather than 100, because 100 is not a whole number of dp at that density. I prefer whole-dp constants to inventing a fractional conversion. `Utils.convertDpToPx` is only ever called here with an int.

The converted pixels live in instance fields filled in `initView`, right after the elevation. Converting in `onMeasure` on every pass would be wasteful. `initView` runs from every constructor, after the field initialisers, so the fields are set before the first measure.

A small private helper wraps the conversion with an `(int)` cast. `setCardElevation` takes a float, so the utility probably returns a float. The cast compiles whatever numeric type it actually returns, whereas `Math.round` would break if it returned a double. The elevation comment, which contrasts dp elevation with pixel gaps, becomes false and has to change.

The text width must agree between measure and layout. Otherwise the text views are laid out at a width they were not measured for, and wrapped lines get clipped. Instead of relying on two constants coinciding, I compute it in one place: the card width minus the left inset, the icon and the right inset, clamped at zero. `onMeasure` measures the title and description at that width. `onLayout` uses the same helper to place their right edge, which lands exactly on the icon's left edge. So the text never passes under the icon.

For the icon itself, `onLayout` uses its own measured width and height, one inset from the top and right. The square stays square, and the title's height no longer affects it.

The height keeps its shape, topSpacing plus title plus titleSpacing plus description plus buttonSpacing plus button plus bottomSpacing. I also clamp it to at least the icon plus an inset above and below. With the new numbers the title starts at 32 dp while the icon ends at 60 dp, but a card whose rows collapse to nothing would still be 32 + 10 + 20 + 32 = 94 dp tall, more than the 80 dp the clamp guarantees.

The description is narrowed to the text column as well, as it is today. The icon's bottom at 60 dp is below the title's top, and a one-line title ends well before that, so the description can start beside the icon. The button stays centred over the full card width, which is safe because it sits at least 20 dp under the description.

Two examples. At density 3 with 1080 px offered, a 60 px title, a 180 px description and a 120 px button:
- Today the card is 1047 by 650. The text is 927 px wide, the title overlaps the icon, and the icon is laid out 120 wide by 60 tall.
- Afterwards it is 1047 by 96 + 60 + 30 + 180 + 60 + 120 + 96 = 642. The text is 1047 - 60 - 120 - 60 = 807 px wide, the title ends at x 867 where the icon begins, and the icon is 120 by 120 from y 60 to 180.

At density 1 with 360 px offered, `maxWidth` is 349. With a 20 px title, a 60 px description and a 40 px button:
- Today the card is 100 + 20 + 30 + 60 + 60 + 40 + 100 = 410 tall, with a 120 px icon taking a third of the width.
- Afterwards it is 32 + 20 + 10 + 60 + 20 + 40 + 32 = 214 tall, the icon is 40 px, and the text column is 349 - 20 - 40 - 20 = 269.

Callers are unaffected in API terms. The fragment builds the view with its context and sets the callback as before, and the callback wiring and card styling stay the same. What a user notices is the card's size and spacing, which now follow density, and the corrected icon and title placement.

The header comment has to be rewritten to describe dp sizes and the icon column. The two worked-example comments in `onMeasure`, and the button comment in `onLayout`, need their numbers updated.

A layout test should pin down three things. First, that the title's right edge equals the close icon's left edge. Second, that the icon's laid-out height equals its measured size. Third, that the measured height scales with density for fixed child heights, for example 642 at density 3 for the heights above.

@@ -1,10 +1,12 @@
 /*
  * Lays out a card with a title, a description, a centred action button and a close icon in the
  * top-right corner. Taps on the close icon and on the button go to a weakly held
- * PushNotificationViewCallback. Measuring and layout use fixed pixel values rather than dp, so the
- * gaps stay the same number of pixels at any density. Those gaps are 100 above the title, 30 and
- * 60 between rows, and 100 below the button. onLayout relies on the sizes set in onMeasure for the
- * title, description and button, which it places top to bottom.
+ * PushNotificationViewCallback. All sizes and gaps are given in dp and converted to pixels once in
+ * initView, so the card keeps its proportions at every screen density. The close icon is a 40 dp
+ * square 20 dp from the top and right edges; the title and description run from 20 dp on the left
+ * up to the icon's left edge, so they never pass under it. The rows are separated by 32 dp above
+ * the title, 10 dp and 20 dp between rows, and 32 dp below the button. onLayout relies on the
+ * sizes set in onMeasure for the title, description and button, which it places top to bottom.
  */
 package com.melvarex.views.overview;
 
@@ -28,6 +30,23 @@
     private TextView descriptionTextView;
     private TextView actionButton;
     private ImageView closeImageView;
+
+    private static final int CLOSE_SIZE_DP = 40;
+    private static final int CLOSE_INSET_DP = 20;
+    private static final int TOP_SPACING_DP = 32;
+    private static final int TITLE_SPACING_DP = 10;
+    private static final int BUTTON_SPACING_DP = 20;
+    private static final int BOTTOM_SPACING_DP = 32;
+
+    /**
+     * The sizes above in pixels for the current density, set in initView before the first measure.
+     */
+    private int closeSize;
+    private int closeInset;
+    private int topSpacing;
+    private int titleSpacing;
+    private int buttonSpacing;
+    private int bottomSpacing;
 
     public interface PushNotificationViewCallback {
         void onCloseButtonClicked();
@@ -80,8 +99,15 @@
         actionButton.setOnClickListener(onActivateButtonClicked);
 
         setCardBackgroundColor(Color.argb(0xff, 0xf5, 0xf5, 0xf5));
-        // The elevation is given in dp and converted, unlike the pixel gaps used for layout.
+        // The elevation is given in dp and converted, like every size used for layout below.
         setCardElevation(Utils.convertDpToPx(getContext(), 2));
+
+        closeSize = dpToPx(CLOSE_SIZE_DP);
+        closeInset = dpToPx(CLOSE_INSET_DP);
+        topSpacing = dpToPx(TOP_SPACING_DP);
+        titleSpacing = dpToPx(TITLE_SPACING_DP);
+        buttonSpacing = dpToPx(BUTTON_SPACING_DP);
+        bottomSpacing = dpToPx(BOTTOM_SPACING_DP);
 
         pushNotificationViewCallbackWeakReference = new WeakReference<>(null);
     }
@@ -90,24 +116,38 @@
         this.pushNotificationViewCallbackWeakReference = new WeakReference<>(pushNotificationViewCallback);
     }
 
+    private int dpToPx(int dp) {
+        return (int) Utils.convertDpToPx(getContext(), dp);
+    }
+
+    /**
+     * Width left for the title and description: the card minus the left inset, the close icon and
+     * the inset on its right. Never negative, even on a very narrow card.
+     */
+    private int getTextWidth(int cardWidth) {
+        return Math.max(0, cardWidth - closeInset - closeSize - closeInset);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The card takes 97% of the offered width; the multiplication comes first, so 1080 * 97 /
         // 100 = 1047.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) * 97 / 100;
 
-        // The close icon is a fixed 120 px square. The text columns get the remaining width, for
-        // example 1047 - 120 = 927.
-        int closeSize = 120;
+        // The close icon is a fixed square. The text columns get the width left of it, for example
+        // 1047 - 60 - 120 - 60 = 807 at a density of 3.
         closeImageView.measure(MeasureSpec.makeMeasureSpec(closeSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(closeSize, MeasureSpec.EXACTLY));
 
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(maxWidth - closeSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        descriptionTextView.measure(MeasureSpec.makeMeasureSpec(maxWidth - closeSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int textWidth = getTextWidth(maxWidth);
+        titleTextView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        descriptionTextView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         actionButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Worked example: title 60, description 180 and button 120 give 100 + 60 + 30 + 180 + 60 +
-        // 120 + 100 = 650.
-        int maxHeight = 100 + titleTextView.getMeasuredHeight() + 30 + descriptionTextView.getMeasuredHeight() + 60 + actionButton.getMeasuredHeight() + 100;
+        // Worked example at a density of 3: title 60, description 180 and button 120 give 96 + 60 +
+        // 30 + 180 + 60 + 120 + 96 = 642.
+        int maxHeight = topSpacing + titleTextView.getMeasuredHeight() + titleSpacing + descriptionTextView.getMeasuredHeight() + buttonSpacing + actionButton.getMeasuredHeight() + bottomSpacing;
+        // The card is never shorter than the close icon with an inset above and below it.
+        maxHeight = Math.max(maxHeight, closeInset + closeSize + closeInset);
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
     }
@@ -116,24 +156,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l;
 
-        int padding = 60;
-        // The close icon's right edge sits 60 px inside the card. Its bottom comes from the
-        // title's measured height, not from its own 120 px.
-        int leftMargin = maxWidth - padding - closeImageView.getMeasuredWidth();
-        int topMargin = padding;
-        closeImageView.layout(leftMargin, topMargin, maxWidth - padding, topMargin + titleTextView.getMeasuredHeight());
+        // The close icon keeps its own measured square, one inset from the top and right edges.
+        int closeRight = maxWidth - closeInset;
+        int closeLeft = closeRight - closeImageView.getMeasuredWidth();
+        closeImageView.layout(closeLeft, closeInset, closeRight, closeInset + closeImageView.getMeasuredHeight());
 
-        leftMargin = padding;
-        // Starts at 100 to match the 100 reserved in onMeasure. The 60 px inset on each side gives
-        // a width of maxWidth - 120, the same width the text was measured at.
-        topMargin = 100;
-        titleTextView.layout(leftMargin, topMargin, maxWidth - padding, topMargin + titleTextView.getMeasuredHeight());
+        // The text columns run from one inset on the left up to the icon's left edge, the same
+        // width getTextWidth gave them in onMeasure, so they never pass under the icon.
+        int leftMargin = closeInset;
+        int textRight = leftMargin + getTextWidth(maxWidth);
+        int topMargin = topSpacing;
+        titleTextView.layout(leftMargin, topMargin, textRight, topMargin + titleTextView.getMeasuredHeight());
 
-        topMargin = titleTextView.getBottom() + 30;
-        descriptionTextView.layout(leftMargin, topMargin, maxWidth - padding, topMargin + descriptionTextView.getMeasuredHeight());
+        topMargin = titleTextView.getBottom() + titleSpacing;
+        descriptionTextView.layout(leftMargin, topMargin, textRight, topMargin + descriptionTextView.getMeasuredHeight());
 
-        topMargin = descriptionTextView.getBottom() + 60;
-        // The button is centred horizontally, 60 px below the description.
+        topMargin = descriptionTextView.getBottom() + buttonSpacing;
+        // The button is centred horizontally, one button spacing below the description.
         leftMargin = (maxWidth - actionButton.getMeasuredWidth()) / 2;
         actionButton.layout(leftMargin, topMargin, leftMargin + actionButton.getMeasuredWidth(), topMargin + actionButton.getMeasuredHeight());
     }
